Tests that need to restart the server inside one test have to rebuild everything by hand. They stop the server, construct a new one on the same directory, start it, and rejoin both players with their old UUIDs. They also have to remember to tick. The base should offer a one-call restart that keeps the world and the players' identities, so persistence tests stay short and consistent with the normal startup.

Startup in the base is a fixed sequence inside startServer. It builds a MinecraftServer on the per-test `world` directory and starts it. It then joins Alice at x 0 and Bob at x 3 under fresh random UUIDs and ticks once. The field comment on `world` already says the directory is reused by any restart within a test, but nothing in the base performs such a restart. Tests that check persistence rejoin players themselves; one test calls join with Alice's old UUID at 0 and Bob's at 100 and then expects the chain back. Each such test has to repeat the stop, construct, start, join and tick steps, and it can easily forget the tick or swap a UUID.

I want one place that knows how to bring up a server with two players. Both the first startup and any later restart should go through it. So I pull the server creation, the two joins and the tick out of startServer into a helper. The helper takes the two UUIDs and the two x positions. startServer calls it with random UUIDs and 0 and 3, which gives exactly the state it builds today. The restart helper stops the current server and calls the same helper with `alice.getUUID()` and `bob.getUUID()`. Java evaluates those arguments before the helper reassigns the fields, so the old ids carry over. I could instead write restart as a standalone copy of the startup lines. That would let the two sequences drift apart, for example if startup later gains another step. Sharing one helper prevents that.

After a restart, the `server`, `alice` and `bob` fields point at the new server and the new player objects. Tests that kept references to the old players would be holding stale entities. The doc comment on restart says this, so tests use the fields afterwards. stopServer still stops whatever `server` holds, which after a restart is the new one, so no server is left running. The helpers are declared `throws Exception` like startServer, because stop throws IOException and I do not want to narrow what start may throw. The client is not reset on restart. A client that stays connected keeps its state, and the new server probably resends what it has. Whether that holds for chains still has to be checked by a test rather than assumed here.

Take restart(0, 100) after link(). Today a test gets the same result only by stopping the server, building and starting a new one, and calling join(alice.getUUID(), "Alice", 0) and join(bob.getUUID(), "Bob", 100) by hand. With the new helper, that one call leaves Alice at x 0 and Bob at x 100 under their original UUIDs on the same directory, already ticked once. chain() then looks up the pair by those UUIDs. Plain startup is unchanged in its result: Alice at 0, Bob at 3, one tick.

A test built on this should link, restart with the players far apart, and assert that chain() is not null and has the expected length. That pins down that chains survive a save and load on the same world directory. Existing tests keep working because no name or signature they use changes.

@@ -52,11 +52,7 @@
         client.tick();
         // The list is static and would otherwise keep chains from an earlier test.
         ClientChainManager.clientChains.clear();
-        server = new MinecraftServer(world);
-        server.start();
-        alice = join(UUID.randomUUID(), "Alice", 0);
-        bob = join(UUID.randomUUID(), "Bob", 3);
-        tick();
+        launch(UUID.randomUUID(), UUID.randomUUID(), 0, 3);
     }
 
     @AfterEach
@@ -71,6 +67,28 @@
         player.setPos(x, 0, 0);
         server.getPlayerList().placeNewPlayer(player);
         return player;
+    }
+
+    /**
+     * Starts a server on this test's world directory, joins Alice and Bob under the given UUIDs at
+     * the given x positions, and ticks once.
+     */
+    void launch(UUID aliceId, UUID bobId, double aliceX, double bobX) throws Exception {
+        server = new MinecraftServer(world);
+        server.start();
+        alice = join(aliceId, "Alice", aliceX);
+        bob = join(bobId, "Bob", bobX);
+        tick();
+    }
+
+    /**
+     * Stops the server and starts a new one on the same world directory, where Alice and Bob join
+     * again under their old UUIDs at the given x positions. Afterwards the server, alice and bob
+     * fields hold the new server and players; earlier player references are stale.
+     */
+    void restart(double aliceX, double bobX) throws Exception {
+        server.stop();
+        launch(alice.getUUID(), bob.getUUID(), aliceX, bobX);
     }
 
     /**
